The word input's warning watcher repeats the same steps twice. Typing and losing focus each give the checker the current lesson, run the validation and then show or hide the warning icon with the same scale animation. Any change to the lesson handoff or to the icon animation has to be made in both places, and they can easily drift apart. The typing path also carries an animation branch that can never run, with a comment explaining why. The behaviour should stay exactly as it is, with the shared steps in one place each.

Today afterTextChanged and onFocusLost both start the same way. They return if panel.cyrillicChecker is null, read the lesson from panel.getPanelPair().dataSource when a pair exists, and cast the checker to WordFilter to call setCurrentItem. They then store validate's result in panel.hasWarning. After that both run the same icon block. It computes animate from hasWarning and the icon's current visibility, shrinks the icon to 0.1 when animating, sets it VISIBLE or GONE, and grows it back to 1.0 over 300 ms.

The one real difference is the early return in afterTextChanged when hasWarning is true. Because of it, the icon block in that method only ever runs with hasWarning false, so its animate is always false and its scale code is dead. The comment there admits this. The result is about twenty lines repeated almost verbatim, with a dead branch in one copy that a reader has to reason through before trusting it.

I want two private helpers inside the watcher. The first hands the lesson to the checker and returns the validation result for a CharSequence. The second applies panel.hasWarning to the icon, animating only when a warning newly appears. afterTextChanged then keeps its null guard, stores the result, keeps its early return when hasWarning is true, and otherwise calls the icon helper. onFocusLost keeps its null guard, stores the result and always calls the icon helper.

I considered giving afterTextChanged a bare setVisibility(View.GONE) after the early return, since that is all its block really does. That would be shorter, but it would leave two different ways of driving the icon. The shared helper keeps one path. With hasWarning false, animate in the helper is false, the scale code is skipped and the icon goes to GONE, which is exactly what the typing path does now. I also rejected a single helper with a flag meaning "may show the icon". A boolean that changes what a method does is harder to read than the plain early return, and the early return already states the rule.

The validation helper takes a CharSequence. afterTextChanged passes its Editable s, and onFocusLost passes its text. Both callers called toString() on their argument and handed the string to validate, and the helper does the same. Editable is a CharSequence, so the call is the same virtual toString as before and the checker gets the same string. The order is also unchanged: getPanelPair() is consulted, the lesson is set on the checker when present, and only then does validate run. The WordFilter cast moves into the helper along with its comment, so the requirement that the checker be a WordFilter is stated once.

The null check on panel.cyrillicChecker stays in each caller rather than moving into the helper. Both methods return before touching hasWarning when there is no checker, and keeping the guard in the callers means hasWarning is never written in that case, just as now. The helper can therefore assume a checker exists.

Two comments have to follow the code. The long comment in afterTextChanged says animate is always false there, which no longer applies once that local is gone. I replace it with a shorter statement of the actual rule: typing only ever hides the icon, and showing it happens on focus loss. The comment in onFocusLost about the 0.1-to-1.0 animation over 300 ms moves to the icon helper, where that code now lives. The class header still describes the behaviour accurately, and onWarningChanged and CyrillicInfoSpan are untouched. CyrillicInfoSpan reaches into textWatcher.panel, which keeps its name, and EditorPanel constructs the watcher with itself, so neither caller is affected.

To check equivalence, take two cases. First, suppose the user is typing, the icon is currently VISIBLE, and the checker reports no warning for the new text. Today hasWarning becomes false, there is no early return, animate is false, and the icon is set to GONE without scaling. In the new code, validateWord returns false, hasWarning is false, updateWarningIcon computes animate as false and sets the icon to GONE. The two paths match. If the checker instead reports a warning while typing, both versions set hasWarning to true and return without touching the icon.

Second, suppose the input loses focus, the checker reports a warning, and the icon is GONE. Today animate is true, the icon is scaled to 0.1 on both axes, made VISIBLE and animated to 1.0 with an AccelerateDecelerateInterpolator over 300 ms. The new helper does the same steps in the same order. If the icon is already VISIBLE, animate is false and only setVisibility(View.VISIBLE) runs, in both versions.

A test should cover four things. It should show that text changes with a warning leave the icon's visibility as it was. It should show that text changes without a warning hide the icon with no scale change. It should show that focus loss with a warning on a hidden icon starts at scale 0.1 and becomes visible. And it should show that when getPanelPair() returns null, setCurrentItem is not called but validate still runs and hasWarning is still updated.

@@ -34,6 +34,23 @@
     public void afterTextChanged(Editable s) {
         if (this.panel.cyrillicChecker == null)
             return;
+        this.panel.hasWarning = validateWord(s);
+        // Typing can hide the icon but never shows it: while a warning is present the icon is left
+        // as it is, and showing happens in onFocusLost.
+        if (this.panel.hasWarning)
+            return;
+        updateWarningIcon();
+    }
+
+    @Override
+    public void onFocusLost(CharSequence text) {
+        if (this.panel.cyrillicChecker == null)
+            return;
+        this.panel.hasWarning = validateWord(text);
+        updateWarningIcon();
+    }
+
+    private boolean validateWord(CharSequence text) {
         Lesson item = null;
         if (this.panel.getPanelPair() != null)
             item = this.panel.getPanelPair().dataSource;
@@ -41,37 +58,10 @@
         // be a WordFilter.
         if (item != null)
             ((WordFilter) this.panel.cyrillicChecker).setCurrentItem(item);
-        this.panel.hasWarning = this.panel.cyrillicChecker.validate(s.toString());
-        // Because of this early return, the rest runs only when hasWarning is false. Animate is
-        // therefore always false, and typing can hide the icon but never shows it; showing happens
-        // in onFocusLost.
-        if (this.panel.hasWarning)
-            return;
-        boolean animate = (this.panel.hasWarning && (panel.warningIcon.getVisibility() != View.VISIBLE));
-        if (animate) {
-            panel.warningIcon.setScaleX(0.1F);
-            panel.warningIcon.setScaleY(0.1F);
-        }
-        panel.warningIcon.setVisibility(this.panel.hasWarning ? View.VISIBLE : View.GONE);
-        if (animate)
-            panel.warningIcon.animate()
-                    .scaleX(1.0F)
-                    .scaleY(1.0F)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setDuration(300L)
-                    .start();
+        return this.panel.cyrillicChecker.validate(text.toString());
     }
 
-    @Override
-    public void onFocusLost(CharSequence text) {
-        if (this.panel.cyrillicChecker == null)
-            return;
-        Lesson item = null;
-        if (this.panel.getPanelPair() != null)
-            item = this.panel.getPanelPair().dataSource;
-        if (item != null)
-            ((WordFilter) this.panel.cyrillicChecker).setCurrentItem(item);
-        this.panel.hasWarning = this.panel.cyrillicChecker.validate(text.toString());
+    private void updateWarningIcon() {
         // The icon animates only when a warning newly appears. It starts at 0.1 scale and grows to
         // 1.0 over 300 ms.
         boolean animate = (this.panel.hasWarning && (panel.warningIcon.getVisibility() != View.VISIBLE));
